Every text reply from the call service is decoded as UTF-8, whatever the server says in its Content-Type header. A server that answers in another charset, such as GBK, produces garbled Chinese text in balances, messages and error strings. A UTF-8 reply that begins with a byte order mark keeps an invisible first character, and that character breaks JSON parsing. Text replies should be decoded in the charset the server declares, with UTF-8 as the fallback and any leading byte order mark removed. Picture downloads must stay byte-for-byte as they are.

Today both text paths turn the raw body into a string the same way. `getJson` ends its POST branch with `new String(read(conn), "UTF-8")`, and `getURLResponse`, which the GET branch of `getJson` also goes through, does `new String(read(open(url)), "UTF-8")`. Neither path ever looks at the response headers. The charset is fixed in the code, so the server has no way to tell the client how its text is encoded.

That matters for this class in particular. The service returns account data, recharge results and messages, and they are probably often in Chinese. Servers for that kind of content commonly answer in GBK and say so with `charset=GBK`. With that header, a GBK body decoded as UTF-8 turns every two-byte Chinese character into replacement characters, and nothing downstream can repair it. A second, smaller problem comes from the same missing step. Java's UTF-8 decoder does not drop a byte order mark. A body of EF BB BF followed by `{}` therefore comes back as a three-character string starting with U+FEFF, and a JSON parser rejects it even though the payload is valid.

I want a single place that turns a connection into text, so both call sites behave the same. That place is a private `readText(HttpURLConnection)`. It asks the connection for its content type, picks a charset from it, decodes the bytes from the existing `read`, and strips a leading U+FEFF. `getJson` and `getURLResponse` both return `readText(...)` instead of building the string themselves. Because `getJson` with method 0 delegates to `getURLResponse`, every text request goes through the new path. `getNetWorkBitmap` keeps calling `read` directly and still gets raw bytes, so images and the files written beside them are unaffected.

Order of calls is the one subtle point. `read` closes the stream and calls `disconnect()`. Asking for headers after that depends on the connection implementation. So `readText` calls `conn.getContentType()` first. That call connects and reads the headers. For the POST branch, the body has already been written and its stream closed, so the headers are those of the response. If the status is an error, `getContentType()` still just returns a header value, and the following `read` throws an `IOException` from `getInputStream()` exactly as today. Both public methods still catch it, log it and return null.

A small static `charsetOf(String)` does the header parsing. I considered `split` with a regular expression that captures the charset in one go. A loop over the `;`-separated parameters is easier to read and deals with odd spacing more predictably. The loop skips the first segment, which is the media type. It matches `charset=` case-insensitively with `regionMatches`, trims the value, and removes one pair of surrounding double quotes if present. The name is then checked with `Charset.isSupported`. That method throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for names that are not legal charset names, so I catch that and fall back. Checking support up front also means the `String(byte[], String)` constructor cannot throw `UnsupportedEncodingException` for a name we chose.

The fallback is UTF-8 in every unclear case: no Content-Type header (null), no charset parameter, an empty value, an illegal name, or a charset this platform lacks. That keeps the current behaviour for every server that sends nothing useful, which is probably most of them today. It also matches what JSON expects when no charset is given. I put the name in a `DEFAULT_CHARSET` constant so the fallback reads clearly in both helpers. I leave the request side alone. The form body in `getJson` is still written with `getBytes("UTF-8")` and the request Content-Type header stays the same, because the server probably relies on that encoding and changing it would be a protocol change.

Some worked examples. A reply with `Content-Type: text/plain; charset="GBK"` currently decodes as UTF-8, and any Chinese characters come out mangled. With the new lines, `charsetOf` returns `GBK` and the string comes out as the server meant it. A reply with `Content-Type: application/json` and body bytes EF BB BF 7B 7D currently returns `"\uFEFF{}"`, length 3. With the new lines it returns `"{}"`, length 2. A reply whose header says `charset=x-unknown-thing` is decoded as UTF-8, just as now.

Removing the byte order mark only affects the very first character. U+FEFF elsewhere in the text is left alone, because in that position it is content, not a marker. An empty body stays an empty string, since the length check guards the `charAt(0)`. For a UTF-16 body with a BOM, Java's `UTF-16` decoder already consumes the mark, so the strip does nothing there. It only matters for the UTF-8 case, which is the common one.

Callers keep the same signatures and the same null-on-failure contract. The number reset and recharge screens and the user data code all take whatever `getJson` returns. They probably see identical strings whenever the server sends ASCII-only JSON, and better ones when it does not. The existing test checks that `getURLResponse` output contains runs of ASCII digits. Digits decode the same in UTF-8 and GBK, so that assertion holds regardless of the declared charset.

The class comment and the comments on `getJson` and `getURLResponse` currently promise only "the response body". I extend them to say how the body is decoded, so the next reader knows the headers are consulted. The new helpers get their own short comments describing the fallback rule.

A unit test for `charsetOf` should pin down several cases: a null header, a header without parameters, `charset=GBK` in lower and upper case, a quoted value with spaces inside the quotes, an empty `charset=`, an illegal name, and an unknown name. Every one except the GBK and quoted cases must give UTF-8. A test against a local server should send the BOM-prefixed JSON body and check that `getURLResponse` returns text starting with `{`. Another should send a GBK body with a matching header and compare the result with the expected Chinese string.

@@ -11,17 +11,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * HTTP requests of the call service; a failed request gives null.
+ * HTTP requests of the call service; a failed request gives null. Text replies are decoded in the
+ * charset the server names in its Content-Type header, UTF-8 otherwise, and lose a leading byte
+ * order mark.
  */
 public class HttpUtils {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Sends the keys and values as "k=v&..." pairs: method 1 as a POST form body, 0 as a GET query
-	 * string. Returns the response body.
+	 * string. Returns the response body, decoded in the charset the reply declares (UTF-8 if none).
 	 */
 	public String getJson(String url, String[] keys, String[] values, int method) {
 		StringBuilder sb = new StringBuilder();
@@ -39,7 +44,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(sb.toString().getBytes("UTF-8"));
 			out.close();
-			return new String(read(conn), "UTF-8");
+			return readText(conn);
 		} catch (IOException e) {
 			CustomLog.e("Catch", e);
 			return null;
@@ -47,11 +52,12 @@
 	}
 
 	/**
-	 * GETs the url and returns the response body.
+	 * GETs the url and returns the response body, decoded in the charset the reply declares (UTF-8
+	 * if none).
 	 */
 	public static String getURLResponse(String url) {
 		try {
-			return new String(read(open(url)), "UTF-8");
+			return readText(open(url));
 		} catch (IOException e) {
 			CustomLog.e("Catch", e);
 			return null;
@@ -85,6 +91,46 @@
 		return conn;
 	}
 
+	/**
+	 * Reads the reply as text in the charset its Content-Type names and drops a leading byte order
+	 * mark, which would otherwise stay in front of the JSON.
+	 */
+	private static String readText(HttpURLConnection conn) throws IOException {
+		String charset = charsetOf(conn.getContentType());
+		String text = new String(read(conn), charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * DEFAULT_CHARSET when the header names none or one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// not a legal charset name; fall back below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static byte[] read(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
